Every save of an animated sticker looks for a fixed-name temporary video in the sticker directory and reuses it whenever it exists and is readable. A new save task for a different sticker template can therefore pick up a video encoded earlier, and the saved sticker shows the old animation. Callers need a way to have a new task discard any leftover video and encode a fresh one. Existing callers should behave as they do today.

The temporary video path is fixed. The constructor always builds it as "temporary_project_name.mp4" in the non-SD sticker directory. In saveMp4 the first check is whether that file exists and can be read, and if so the step logs that it is reused and returns true without encoding. Within one task this is intended, because a finished encoding survives a retry. Nothing ties the file to a task or a template, though. A task built with a different StickerTemplate finds the same file and copies it to the final sticker path. The parent's clean-up step may delete the file on success, but a save that fails after encoding finishes would still leave it behind.

I want an opt-in constructor flag. When it is set, the first saveMp4 call of the task deletes any existing temporary video before the reuse check, so the encoder runs from mStickerTemplate. The existing eight-argument constructor delegates with false, so SaveUC, which calls that constructor, keeps today's behaviour. One alternative is to always delete the file when the task is constructed. That would change every existing caller and would do file I/O in a constructor. Another is to drop the reuse branch entirely, which would throw away the within-task reuse that the field comment deliberately describes. Clearing the flag after the first successful check keeps that reuse. A later saveMp4 on the same task still picks up what this task itself encoded.

The main edge case is a failed delete. If deletion fails, the stale file would pass the reuse check right afterwards, so the step logs a warning and returns false instead. The flag stays set, so a retry tries the delete again rather than silently reusing the file. If the file does not exist, the flag is simply cleared and encoding proceeds as before. The delete happens before any converter exists, so it cannot race the encoder's own writes or its cancel callback, which deletes the same file. The field comment on mTemporaryStickerVideoFile says the file survives into a later save of the same task, which is not the whole truth, so it needs correcting.

Here is an example. A temporary video is left over from an earlier failed save, and a new task is created for a different template. Today, saveMp4 sees exists and canRead both true and returns true, and COPY_FROM_TEMPORARY_MP4 copies the old animation to the new sticker path. Built with the new flag, the task deletes the file first, then mMp4Converter is built, the semaphore is acquired and encoding starts. Created through the old constructor, the same task behaves exactly as it does today.

A test should pin down four things. With the flag set and a leftover file present, the file is deleted and the converter is built. With the flag unset, the leftover file is reused and no converter is built. After one successful saveMp4 with the flag set, a second call reuses the freshly encoded file. When deletion fails, the step returns false.

@@ -55,10 +55,16 @@
     private LottieVideoEncoder mMp4Converter;
     /**
      * Fixed-name file in the non-SD sticker directory; because saveMp4 reuses it whenever it
-     * exists and is readable, a finished encoding survives into a later save of the same task.
+     * exists and is readable, a finished encoding survives into a later save of the same task and,
+     * unless the task was built to discard it, into the first save of a new task as well.
      */
     @NonNull
     private File mTemporaryStickerVideoFile;
+    /**
+     * When true, the first saveMp4 call deletes any temporary video left from before so the video
+     * is encoded again. Cleared once handled, so later saves of this task reuse its own encoding.
+     */
+    private boolean mDiscardStaleTemporaryVideo;
 
     public SaveProjectAndAnimatedStickerTask(
             @Nullable SaveUC.OnSavedListener listener,
@@ -69,11 +75,25 @@
             @Nullable StickerTemplate stickerTemplate,
             @NonNull IParentalRepository parentalRepository,
             @NonNull IArtStudioRepository artStudioRepository) {
+        this(listener, mode, projectName, brushMap, animatedStickerGetBitmap, stickerTemplate, parentalRepository, artStudioRepository, false);
+    }
+
+    public SaveProjectAndAnimatedStickerTask(
+            @Nullable SaveUC.OnSavedListener listener,
+            @NonNull Mode mode,
+            @NonNull String projectName,
+            @NonNull BrushMap brushMap,
+            @Nullable SaveNonAnimatedStickerTask.AnimatedStickerGetBitmap animatedStickerGetBitmap,
+            @Nullable StickerTemplate stickerTemplate,
+            @NonNull IParentalRepository parentalRepository,
+            @NonNull IArtStudioRepository artStudioRepository,
+            boolean discardStaleTemporaryVideo) {
         super(listener, mode, projectName, brushMap, parentalRepository, artStudioRepository);
 
         mAnimatedStickerGetBitmap = animatedStickerGetBitmap;
         mStickerTemplate = stickerTemplate;
         mTemporaryStickerVideoFile = new File(parentalRepository.getFileManager().getStickerDir(false), "temporary_project_name.mp4");
+        mDiscardStaleTemporaryVideo = discardStaleTemporaryVideo;
     }
 
     /**
@@ -208,6 +228,16 @@
 
     @Override
     protected boolean saveMp4() {
+        // A leftover video from before this task is removed once, so it cannot pass the reuse
+        // check below. If it cannot be deleted the step fails and the next attempt tries again.
+        if (mDiscardStaleTemporaryVideo) {
+            if (mTemporaryStickerVideoFile.exists() && !mTemporaryStickerVideoFile.delete()) {
+                KidsLog.w("KS:UseCase","Error: stale temporary MP4 file could not be deleted.");
+                return false;
+            }
+            mDiscardStaleTemporaryVideo = false;
+        }
+
         // The reuse path returns without acquiring the video semaphore, so the copy and check
         // steps do not block on it.
         boolean mp4FileExists = mTemporaryStickerVideoFile.exists() && mTemporaryStickerVideoFile.canRead();
